Games that hook up this SDK usually keep gender and report-event codes as plain integers, but the role bean only accepts the `Gender` and `Event` constants. Each integration writes its own mapping, and the obvious shortcut of indexing by position is wrong for events: their numbers start at 1, so position 2 is `create`, not `online`. The bean should let callers turn these numeric codes into the right constant, or set sex and upload type straight from a number. Unrecognised numbers should be treated as unknown. The existing enum-based calls must keep working exactly as now.

Today the bean holds two enum fields, `sex` and `uploadType`. Each enum keeps an explicit `value` that the API layer sends as the `sex` and `uploadType` parameters. Each enum has only a constructor and `value()`. Nothing goes the other way, from a number to a constant. The only setters are `setSex(Gender)` and `setUploadType(Event)`, so a caller with an integer has to pick the constant itself.

That is the gap. One integration already does this by hand with a ternary that turns `roleEvent == 1` into `create` and everything else into `levelUp`. Every other integration that gets codes from a game engine has to write something similar. The tempting shortcut is `Event.values()[n]`, and the comment on `Event` already warns why it fails: the values start at 1, so ordinals and values are off by one. For `Gender` the ordinal happens to match the value. That only makes the mistake easier to repeat on `Event`.

The feature has two parts. Each enum gets a static `fromValue(int)` that scans `values()` and returns the constant whose `value` field equals the argument. On top of that, each field gets an `int` overload of its setter that delegates to `fromValue`. The lookup lives in the enum because that is where the numbering is defined. The setters are the convenience most callers want in a chain like `new XTSdkRole().setRoleId(...).setUploadType(code)`.

I could use a static map or a switch inside the enums. With three and seven constants, a linear scan over `values()` costs nothing that matters. It also stays correct if someone later adds a constant or changes a number, because the lookup reads the same `value` field that `value()` returns. A switch would repeat the numbers a second time and could drift out of step.

The harder question is what an unrecognised number should give. The choices are null, an exception, or the `unknown` constant. An exception is too harsh for a reporting call that games fire at login and level-up. Null is possible, since the fields already default to null. But the API layer turns a null `uploadType` into 0, which is not a defined `Event` value. Both enums already declare `unknown` for exactly this case, 未知 and 未定义. So I return `unknown`, and both the javadoc and the enum comments say so.

This fallback has one effect a caller can notice, and it has to be documented rather than hidden. If someone calls `setUploadType(0)`, the field becomes `Event.unknown` and the parameter sent is 1, not the 0 sent when the field is simply left null. For `Gender` there is no such split, because `unknown` is 0 either way. I think mapping to the declared "undefined" event beats sending a number the enum never defines.

Some examples make the difference concrete. With code 2, a caller using `Event.values()[2]` gets `create`, which reports value 3. `Event.fromValue(2)` gives `online`, which reports 2, the number the caller meant. `Event.fromValue(7)` gives `other`. `Event.fromValue(8)` gives `unknown`. `Gender.fromValue(1)` gives `male`. `Gender.fromValue(5)` gives `unknown`, sent as 0. Today the only way to get any of these is a hand-written mapping.

Overloading `setSex` and `setUploadType` with an `int` parameter is source-compatible for every current caller. `setSex(XTSdkRole.Gender.unknown)` still binds to the enum version. A literal `null` argument also still resolves to the enum overload, because `null` cannot convert to a primitive `int`, so there is no ambiguity. The subclass that extends this bean for payments inherits both overloads and returns `XTSdkRole` as before. Nothing in how the API layer reads `getSex()` and `getUploadType()` changes.

I also considered `Integer` parameters, so that null could mean "leave unset". The enum setters already cover that by taking null. A boxed overload would make `setSex(null)` ambiguous at compile time and break existing code. So the overloads take primitive `int`.

The enum comments need small updates. Right now they explain how `value()` relates to `ordinal()` and tell readers to send `value()`. I add a sentence to each pointing to `fromValue(int)` for the reverse direction. On `Event` I also say plainly that indexing `values()` by the number picks the wrong constant. The field comment about `sex` and `uploadType` defaulting to null stays accurate. The new setters never produce null, and the enum setters still accept it.

In each enum I place `fromValue` right after the constructor, next to the field it reads. The `int` setters go directly after their enum counterparts. Their javadoc follows the same Chinese header and `@return` chaining note as the setters around them, so the bean still reads as one consistent API.

A test should pin down the round trip for every constant, `fromValue(c.value()) == c`, for both enums. It should also pin the off-by-one case, that `Event.fromValue(2)` is `online` and not `create`. For out-of-range input, such as 0, negative numbers and 8 for `Event`, and 3 and -1 for `Gender`, the result should be `unknown`. Finally, a test should confirm that `setUploadType(3).getUploadType()` is `create`, and that `setSex((Gender) null)` still leaves the field null.

@@ -11,7 +11,8 @@
     public enum Gender {
         /**
          * value() gives the number to send. It matches ordinal() here only because the values run
-         * 0, 1, 2 in declaration order.
+         * 0, 1, 2 in declaration order. Use fromValue(int) to turn a number back into a constant;
+         * numbers that match no constant give unknown.
          */
         unknown(0), // 未知
         male(1),    // 男
@@ -23,6 +24,21 @@
             this.value = value;
         }
 
+        /**
+         * 按数值查找性别
+         *
+         * @param value 性别数值，与 {@link #value()} 对应
+         * @return 匹配的 {@link Gender}，没有匹配时返回 {@link #unknown}
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
+
         public int value() {
             return value;
         }
@@ -34,7 +50,9 @@
     public enum Event {
         /**
          * The values start at 1, so value() differs from ordinal(): online.ordinal() is 1 but
-         * online.value() is 2. Always send value().
+         * online.value() is 2. Always send value(). To turn a number back into a constant use
+         * fromValue(int), not values()[n], which picks the wrong constant; numbers that match no
+         * constant give unknown.
          */
         unknown(1),     // 未定义
         online(2),        // 登录游戏
@@ -48,6 +66,21 @@
 
         Event(int value) {
             this.value = value;
+        }
+
+        /**
+         * 按数值查找上报事件类型
+         *
+         * @param value 事件数值，与 {@link #value()} 对应
+         * @return 匹配的 {@link Event}，没有匹配时返回 {@link #unknown}
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return unknown;
         }
 
         public int value() {
@@ -290,6 +323,18 @@
         this.sex = sex;
         return this;
     }
+
+    /**
+     * 性别，按数值设置
+     *
+     * @param sex 性别数值，见 {@link Gender#value()}，无法识别时按 {@link Gender#unknown} 处理
+     * @return {@link XTSdkRole} 当前对象，可用于链式调用
+     *
+     */
+    public XTSdkRole setSex(int sex) {
+        this.sex = Gender.fromValue(sex);
+        return this;
+    }
     /**
      * 事件类型
      *
@@ -301,4 +346,16 @@
         this.uploadType = uploadType;
         return this;
     }
+
+    /**
+     * 事件类型，按数值设置
+     *
+     * @param uploadType 事件数值，见 {@link Event#value()}，无法识别时按 {@link Event#unknown} 处理
+     * @return {@link XTSdkRole} 当前对象，可用于链式调用
+     *
+     */
+    public XTSdkRole setUploadType(int uploadType) {
+        this.uploadType = Event.fromValue(uploadType);
+        return this;
+    }
 }
